Image names that come from page data are used exactly as given. A name with stray spaces or backslash separators, such as " assets\btn.gif", misses the assets rule and is resolved against the document base instead. An empty name resolves to the document base itself, which is then fetched as if it were an image. A document-relative name asked for when no simulation context exists sends a null URL to the image fetcher. Blank, padded and backslash-separated names should be treated sensibly, and a missing base should give "no image" instead of a broken fetch.

The image helpers at the bottom of ViewItem take the file name as it comes out of the data objects. loadImageFiltered checks fileName.startsWith("assets") and either gives the raw name to ImageFetcher or calls getImageURL(fileName) and gives the resulting URL to the fetcher. getImageURL builds new URL(SimContext.getInstance().getDocumentBase(), fileName) when a SimContext exists, and otherwise returns null. Nothing between the data and these two calls looks at the text of the name.

That leaves several kinds of input that go wrong. Subclasses put names together from data: one button class concatenates getFilePrefix() and getImageFileName() and passes the result straight in, and the sequence image class does the same. If either part carries surrounding whitespace, or the data was written with Windows separators, the name reaching startsWith is " assets\btn.gif" or "assets\btn.gif". The first fails the assets test because of the leading space and is resolved as a document-relative URL with the spaces and backslash left in. The second passes the test but gives the fetcher a backslash path. A name spelled "./assets/btn.gif" also fails the prefix test even though it points to the same place.

The empty name is the worst of these. "" does not start with "assets", so it goes to getImageURL, and resolving an empty spec against a base URL gives the base URL itself. The fetcher then tries to read the course document as an image. The method's own comment promises null only when an IOException is thrown, so callers get whatever the fetcher makes of that document. A null name is worse still. loadImageFiltered calls startsWith on it and fails with a NullPointerException, and getImageURL hands the null on to the URL constructor.

The last gap is the missing SimContext. getImageURL documents that it returns null in that case, but loadImageFiltered does not check. It passes that null into ImageFetcher.getImageObjFiltered. What the fetcher does with a null URL is outside this class. Probably it fails with a runtime exception, which the catch of IOException will not stop. Either way nothing useful comes back, so the caller should get null without the fetcher being asked at all.

I want a single place that decides what a usable image name is, and I want both entry points to use it. So I will add a small protected helper, normalizeImageName. It returns null for a null name. Otherwise it trims the name, turns backslashes into forward slashes and drops any leading "./" segments, and it returns null if nothing is left. Making it protected, not private, lets subclasses such as the image item classes use the same rules if they build names themselves, and keeps it overridable for a page type with different conventions.

I considered doing the cleanup only in loadImageFiltered, since that is where the assets branch lives. But ImageItem calls getImageURL directly and then ImageFetcher.getImageObj, so an empty or padded name would still reach the document base through that path. Normalising inside getImageURL as well covers that caller. In loadImageFiltered the name has already been through the helper when it reaches getImageURL, and running the helper a second time changes nothing except to trim whitespace left behind a leading "./".

For getImageURL the question is what a blank name should produce. The method already signals "cannot build a URL" with an IOException, which is how a MalformedURLException is rethrown, and its callers already have to handle IOException because the signature declares it. I will throw IOException("no image file name given") for a null or blank name, before the SimContext check. That order is intentional. A blank name is wrong whether or not a context exists, so even without a context it now throws instead of returning null. The malformed-URL message still quotes the original fileName as passed, because that is the text the data author wrote.

In loadImageFiltered the blank case returns null before the try block, which is what callers already have to expect. The document-relative branch now keeps the URL in a local and calls the fetcher only when it is not null, so a missing SimContext gives null. The assets branch compares the normalised name against a new private constant ASSET_PREFIX with the value "assets". It is the same literal as before, but now it has a name that the class comment and the comparison share.

Two examples show the difference. With fileName "  assets\btn.gif " the current code fails the prefix test because of the spaces and resolves "  assets\btn.gif " against the document base. With the new code the name becomes "assets/btn.gif", passes the test, and goes to the asset fetcher. With fileName "" the current code fetches the document base URL as an image. The new loadImageFiltered returns null before any fetch, and getImageURL("") throws IOException.

Some behaviour that callers can see changes. "./assets/x.gif" is now treated as an asset instead of a document-relative path, and that is the point of normalising before the test. Names passed to getImageURL by ImageItem are trimmed and use forward slashes, so the resulting URLs differ for names that had spaces or backslashes. For ordinary clean names like "images/a.gif" or "assets/a.gif" nothing changes: the helper returns the same string, and the same branch and the same resolution follow.

I am deliberately leaving some things alone. A leading "/" is not stripped, because against a document base it means "root of the host" and stripping it would move files. The assets test stays case-sensitive and remains a plain prefix test. Tightening it to "assets/" could reclassify names that data relies on today. Absolute URLs such as "http://…" still pass through, because the URL constructor already lets an absolute spec override the base.

Repeated "./" prefixes are handled by a loop, so "././assets/a.gif" also becomes "assets/a.gif". A name that is only "./" or only whitespace ends up empty and is treated as blank. Trimming uses String.trim, which removes control characters as well as spaces. That is acceptable for names that come from data files.

Comments have to follow the code. The class header says names beginning with assets are fetched directly. I will extend it to say that names are cleaned first and that blank names load nothing. The javadoc of loadImageFiltered currently lists IOException as the only reason for null, and it needs the blank-name and no-SimContext cases. The inline comment in getImageURL about the null return stays true, but it now sits after a new guard that has its own explanation.

A test should check the following. loadImageFiltered returns null for null, "" and "   " without calling the fetcher. getImageURL throws IOException for those three, with and without a SimContext. " assets\a.gif " and "./assets/a.gif" take the assets branch with "assets/a.gif". With no SimContext, a document-relative name returns null from loadImageFiltered. A clean relative name resolves to exactly the same URL as before.

@@ -3,7 +3,9 @@
  * page it belongs to. Repainting goes through that parent, cast to BufferPanel, and clippedPaint
  * repaints only when the parent is PageManager's current page. reset and setSize reapply the
  * DataObj values. Image names that begin with assets are fetched directly, and other names are
- * resolved against the SimContext document base.
+ * resolved against the SimContext document base. Before either happens the name is cleaned up:
+ * surrounding whitespace is dropped, backslashes become forward slashes and leading "./" segments
+ * are removed. A missing or blank name loads no image.
  */
 package com.zenvinor.awt;
 
@@ -31,6 +33,9 @@
     public static final int CLICK = 2;
     public static final int DISABLED = 3;
 
+    /** Image names starting with this prefix are fetched directly, not against the document base. */
+    private static final String ASSET_PREFIX = "assets";
+
     protected DataObj dataObj;
     protected Container parentPage;
 
@@ -127,21 +132,36 @@
     } // end of freeResources()
 
     /**
-     * Returns null when the fetch throws IOException, including when getImageURL cannot build the
-     * URL, so callers must check for null.
+     * Returns null when the name is null or blank, when a document-relative name cannot be
+     * resolved because there is no SimContext, or when the fetch throws IOException, including
+     * when getImageURL cannot build the URL, so callers must check for null.
      */
     public ImageObjFiltered loadImageFiltered(String fileName, int colorToFilter) {
         ImageObjFiltered img = null;
+        String name = normalizeImageName(fileName);
+
+        // Nothing to load for a missing or blank name. Resolved against the document base it
+        // would point at the document itself.
+        if(name == null)
+        {
+            return null;
+        }
         
         try
         {   
-            if(fileName.startsWith("assets"))
+            if(name.startsWith(ASSET_PREFIX))
             {
-                img = ImageFetcher.getImageObjFiltered(fileName, colorToFilter);
+                img = ImageFetcher.getImageObjFiltered(name, colorToFilter);
             }
             else
             {
-       	     img = ImageFetcher.getImageObjFiltered(getImageURL(fileName), colorToFilter);
+                URL url = getImageURL(name);
+                // getImageURL gives null when there is no SimContext, so there is no base to
+                // resolve against and nothing is fetched.
+                if(url != null)
+                {
+                    img = ImageFetcher.getImageObjFiltered(url, colorToFilter);
+                }
             }
         }
         catch(IOException ioe)
@@ -152,11 +172,17 @@
 
     public URL getImageURL(String fileName) throws IOException {
 	URL url = null;
+	String name = normalizeImageName(fileName);
+	// A missing or blank name cannot name an image. Resolving it would give the document base
+	// itself, so it is rejected as IOException whether or not a SimContext exists.
+	if (name == null) {
+	    throw new IOException("no image file name given");
+	}
 	// Without a SimContext instance the URL stays null and is returned as null. A malformed URL is
 	// rethrown as IOException.
 	if (SimContext.getInstance() != null) {
 	    try {
-		url = new URL(SimContext.getInstance().getDocumentBase(), fileName);
+		url = new URL(SimContext.getInstance().getDocumentBase(), name);
 	    } catch (MalformedURLException mue) {
 		throw new IOException("can't open courseBase URL: "+fileName);
 	    }
@@ -164,4 +190,26 @@
 	return url;
     } // end of getImageURL()
 
+    /**
+     * Cleans up an image file name taken from page data before it is resolved. Surrounding
+     * whitespace is dropped, backslash separators become forward slashes and any leading "./"
+     * segments are removed, so a padded name written with backslashes is treated like the same
+     * name written with forward slashes. A leading "/" is kept, since it selects the root of the
+     * document base's host. Returns null when the name is null or nothing is left after the
+     * cleanup.
+     */
+    protected String normalizeImageName(String fileName) {
+	if (fileName == null) {
+	    return null;
+	}
+	String name = fileName.trim().replace('\\', '/');
+	while (name.startsWith("./")) {
+	    name = name.substring(2);
+	}
+	if (name.length() == 0) {
+	    return null;
+	}
+	return name;
+    } // end of normalizeImageName()
+
 }// end of ViewItem()
